Asking the Kit Pro device type for its open/close operation together with a command id always yields null, even for the device's own switch command. It should give the same open or close operation as the plain lookup for that command, so code working by command id can control the device. Other command ids should still yield null.

KitPro answers the question "what operation switches this device" in two forms. The one-argument getSwitchOperation returns "open" or "close". The two-argument form, which also takes a cmdId, ignores both arguments and returns null. Yet the class declares its own switch command through getSwitchCmdId, which returns 33. A caller that takes that id and passes it back in therefore learns nothing, although the class knows the answer.

I want the two-argument form to recognise the switch command and delegate to the one-argument form, so the two strings live in one place and the lookups cannot drift apart. Returning the operation for every id would be shorter, but it would claim that open and close apply to commands this class says nothing about, so null remains the answer there. The number is now needed in two methods, so I give it a private constant and let getSwitchCmdId return that. The alternative is to compare against getSwitchCmdId() directly, which would follow a subclass that overrides the id; I prefer the named constant because it says what 33 means, and a subclass with another id would have to override both methods.

With the present lines, getSwitchOperation(true, 33) and getSwitchOperation(false, 33) both give null. With the new ones they give "open" and "close". An id such as 34 gives null before and after, and getSwitchCmdId still returns 33. The one-argument form is untouched.

The visible difference is for a caller that passes 33 and treats null as "no operation by command id". It now receives a real operation; if it falls back to the one-argument form, it probably ends up with the same string, but such callers still have to be checked. DeviceStaticFactory and KitProDevice both create the object with the no-argument constructor, which keeps working. A test should pin both switch states for the id returned by getSwitchCmdId, their equality with the one-argument results, and null for a different id.

@@ -18,13 +18,26 @@
 import com.brilavel.smartknorns.commonutil.AppUtil;
 
 public class KitPro implements ICommonDeviceStatic {
+    /**
+     * Command id that carries the open/close operation.
+     */
+    private static final int SWITCH_CMD_ID = 33;
+
     @Override
     public String getSwitchOperation(boolean on) {
         return on ? "open" : "close";
     }
 
+    /**
+     * Only the switch command has an open/close operation.
+     *
+     * @return the operation for the switch command, null for any other command id
+     */
     @Override
     public String getSwitchOperation(boolean on, int cmdId) {
+        if(cmdId == SWITCH_CMD_ID){
+            return getSwitchOperation(on);
+        }
         return null;
     }
 
@@ -94,7 +107,7 @@
 
     @Override
     public int getSwitchCmdId() {
-        return 33;
+        return SWITCH_CMD_ID;
     }
 
 }
